When checkout succeeds, the payment takes its contact details, total and description from whatever the cart screen holds once the response arrives, not from the order the request was made for. If the cart changes in between, the returned request id is paired with a different total and description, and a cart emptied in the meantime crashes the success handler.

The payment should always carry the order as it stood when checkout was requested. If the cart holds no products at that moment, use an empty description instead of failing. Description wording for other carts stays as it is.

The success handler assembles the whole payment at the moment the response arrives. It takes the request id from the response, then reads `mobileNumber`, `email`, `totalFinalPrice` and `saveForLaterProducts` straight off the fragment. The request id belongs to an order submitted some time earlier, while the other values belong to the screen as it is now. Nothing in the handler ties the two together.

The gap matters because those fragment fields are live state. Suppose checkout is requested with Mug, Cap and Pen, and Mug leaves the list before the response comes back. The present lines see two products with Cap first, so the description becomes "Cap and 1 Other", and `setTotalAmount` receives whatever the fragment has recalculated by then. The user is asked to pay an amount that may not match the order behind the request id. With the values taken at checkout, the same sequence gives "Mug and 2 Others" and the total that stood at that time.

The harsher case is a list that becomes empty while the call is running. The size test is false, so the single-product branch runs `get(0)` on an empty list and throws an IndexOutOfBoundsException inside the success handler. By then the server has already accepted the checkout. With one product, Mug, at checkout time, the new lines still describe the order as "Mug", however the list looks later.

The natural moment to capture the order is the constructor. The cart fragment creates this callback inside the very call that sends the checkout request, passing itself, so construction and request happen together. That lets me keep the constructor signature and leave the fragment alone. Passing the values in as extra arguments would be more explicit, but it would force a change on the caller for no gain.

What to hold is the next question. I could copy each value into its own field, but a `PaymentDetailsModel` is already the right container, and it takes the total through the same setter call as today. So I build the model up front with everything except the request id and set that on success. I considered keeping only a reference to the product list and describing it later, but that would still follow the fragment's changes. Turning the list into its description immediately leaves a plain string that later changes cannot touch.

Moving the work earlier has one consequence I have to handle. An empty list at checkout only fails today if the response is a success; an unsuccessful response just shows its message. If the constructor called `get(0)` blindly, that harmless case would become a crash before the request is even sent. So the description helper returns an empty string for a missing or empty list, matching how absent mobile numbers and emails are already sent. The visible result is that a successful response for such a cart now proceeds to payment with an empty description, where it throws at present.

The rest of the description rule only moves. Two products still give "Mug and 1 Other", three give "Mug and 2 Others", and one gives just the name. Writing it as a first name plus a count of the others makes the single and plural cases easier to read than the nested conditional. The module id and the empty-string fallbacks go across unchanged. The public `shoppingCartFragment` field stays too, because the handlers still need its activity for payment and toasts. The class comment says where the payment data comes from, so it has to mention the moment of creation.

One assumption still has to be checked in the fragment: the contact details and total must be filled in before the request is sent. That is probably so, since a checkout without them would make little sense, but if any of them were assigned only while the call is pending, the payment would now miss that value. The model is also reused if the success handler ever ran twice for one callback, in which case the later request id would simply replace the earlier one.

A test should create the callback with three products, alter the list, total and contact details, then deliver a success and verify that the payment holds the original values with the returned request id. A second should clear the list after construction and expect the original description. A third should construct with an empty list and expect no exception, an empty description on success, and the message toast on an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Handles the checkout API result for the shopping cart. A successful response with data becomes a
- * PaymentDetailsModel built from the returned request id and from the fragment's contact details,
- * total and products, and payment is started with it. A response marked unsuccessful, an
+ * PaymentDetailsModel built from the returned request id and from the contact details, total and
+ * products that the fragment held when this callback was created, that is, when checkout was
+ * requested, and payment is started with it. A response marked unsuccessful, an
  * unsuccessful call or a failure shows its message as a short toast. onSuccess does nothing when
  * the fragment has no activity or the response is null.
  */
@@ -21,9 +22,12 @@
 public final class CheckoutCallback implements ApiCallback {
 
     public final ShoppingCartFragment shoppingCartFragment;
+    // The order as it stood when checkout was requested. Only the request id is still missing.
+    private final PaymentDetailsModel paymentDetails;
 
     public CheckoutCallback(ShoppingCartFragment shoppingCartFragment) {
         this.shoppingCartFragment = shoppingCartFragment;
+        this.paymentDetails = buildPaymentDetails(shoppingCartFragment);
     }
 
     @Override
@@ -34,25 +38,7 @@
         // checks must pass before anything else runs.
         if (fragment.getActivity() != null && response != null) {
             if (response.isSuccess() && response.getData() != null) {
-                String requestId = response.getData().getRequestId();
-                PaymentDetailsModel paymentDetails = new PaymentDetailsModel();
-                // A fixed module id is sent with every checkout payment built here.
-                paymentDetails.setModuleId("825362de-db45-11e7-960e-00155dc90735");
-                paymentDetails.setRequestId(requestId);
-                // Null or empty mobile numbers and emails are sent as empty strings rather than
-                // null.
-                paymentDetails.setMobileNumber(TextUtils.isEmpty(fragment.mobileNumber) ? "" : fragment.mobileNumber);
-                paymentDetails.setEmailId(!TextUtils.isEmpty(fragment.email) ? fragment.email : "");
-                paymentDetails.setTotalAmount(fragment.totalFinalPrice);
-                // The description needs at least one product, because get(0) is read in both
-                // branches. Example: three products with "Mug" first give "Mug and 2 Others", two
-                // give "Mug and 1 Other", and one gives just "Mug".
-                ArrayList cartProducts = fragment.saveForLaterProducts;
-                // Describe the order by its first product, plus a count of the remaining ones
-                paymentDetails.setDescription(cartProducts.size() > 1
-                        ? new StringBuilder().append(((CartProduct) cartProducts.get(0)).getProduct().getName()).append(" and ")
-                        .append(cartProducts.size() - 1 == 1 ? "1 Other" : cartProducts.size() - 1 + " Others").toString()
-                        : ((CartProduct) cartProducts.get(0)).getProduct().getName());
+                paymentDetails.setRequestId(response.getData().getRequestId());
                 PaymentHelper.startPayment(fragment.getActivity(), paymentDetails);
             } else {
                 Utils.getToastMsg(fragment.getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
@@ -72,4 +58,31 @@
         CommonJsonObjModel<CheckoutResponse> failureResponse = (CommonJsonObjModel<CheckoutResponse>) errorModel;
         Utils.getToastMsg(shoppingCartFragment.getActivity(), failureResponse.getMessage(), Toast.LENGTH_SHORT);
     }
+
+    private static PaymentDetailsModel buildPaymentDetails(ShoppingCartFragment fragment) {
+        PaymentDetailsModel details = new PaymentDetailsModel();
+        // A fixed module id is sent with every checkout payment built here.
+        details.setModuleId("825362de-db45-11e7-960e-00155dc90735");
+        // Null or empty mobile numbers and emails are sent as empty strings rather than null.
+        details.setMobileNumber(TextUtils.isEmpty(fragment.mobileNumber) ? "" : fragment.mobileNumber);
+        details.setEmailId(!TextUtils.isEmpty(fragment.email) ? fragment.email : "");
+        details.setTotalAmount(fragment.totalFinalPrice);
+        details.setDescription(describeProducts(fragment.saveForLaterProducts));
+        return details;
+    }
+
+    // Describes the order by its first product, plus a count of the remaining ones. Example: three
+    // products with "Mug" first give "Mug and 2 Others", two give "Mug and 1 Other", one gives just
+    // "Mug", and none give an empty string.
+    private static String describeProducts(ArrayList cartProducts) {
+        if (cartProducts == null || cartProducts.isEmpty()) {
+            return "";
+        }
+        String firstName = ((CartProduct) cartProducts.get(0)).getProduct().getName();
+        int others = cartProducts.size() - 1;
+        if (others == 0) {
+            return firstName;
+        }
+        return firstName + " and " + (others == 1 ? "1 Other" : others + " Others");
+    }
 }
